The comment list goes back to the tab named by its launch link whenever the system recreates the screen, for example after a rotation. A merchant who had switched to the other platform's comments loses their place and has to switch again. A recreated screen should come back on the tab that was showing, while a fresh launch should still follow the link.

The start tab is decided in onCreate, where mShowMT is read from the ismeituan query parameter with true as the fallback, and initView then runs with the saved bundle. Android hands a recreated activity the same intent, so the same parameter is read again and gives the same answer. Nothing between that read and initView looks at what the merchant had chosen since launch. The fragments are already meant to survive recreation, as the note on the two tags says, so the choice of tab is the piece that gets lost.

I want to store one boolean in the instance state and let it override mShowMT just before initView. Reusing mShowMT means the start tab still comes from a single field, and whatever reads it later needs no second source. Rewriting the intent's URI on each switch would also work, but it would blur what the launch asked for with what the merchant did afterwards. Preferences would be wrong too, because the choice would leak into a later fresh launch that carries its own link.

For the value to save, I prefer asking the mt fragment whether it is added and not hidden over keeping another field in step with every switch. The header describes the lists as fragments swapped under the tabs, so the tab on screen is probably the one whose fragment is added and unhidden. A switch made just before saving may still be a pending transaction. The support library's own save step should run those first, so I call super before reading the fragment. That ordering matters and deserves a comment.

Take a launch with ismeituan=true followed by a switch to the dp tab and a rotation. Today mShowMT becomes true again and the mt tab opens. With the change, the mt fragment is hidden, false is saved, and mShowMT is false when initView runs. In the other direction, a launch with ismeituan=false and a switch to mt saves true and returns to mt. On a fresh launch the bundle is null, so the link's value stands exactly as now.

If setup stopped early, the mt fragment may be null when state is saved; in that case I write nothing. A bundle without the key falls back to the value just read from the link. The opening comment says only that the start tab comes from the launch URI, so it needs a few words about recreation. BaseCommentListFragment calls setLeftTabTip and setRightTabTip on this activity, and both keep their signatures and behaviour. A test should recreate the activity after a switch in each direction, recreate it with no switch, and check that a fresh launch with either parameter value still opens the tab the link names.

@@ -1,6 +1,7 @@
 /*
  * Hosts two comment lists for one poi, the mt list and the dp list, as fragments swapped under a
- * two-tab widget, with the start tab taken from the launch URI. A first-visit guide overlay is
+ * two-tab widget, with the start tab taken from the launch URI, or from the saved state when the
+ * activity is recreated. A first-visit guide overlay is
  * shown once, and on a later visit, or when the overlay is tapped, a logged-in merchant whose
  * notifications are off may see a prompt to enable them. That prompt is limited per account by a
  * counter and a last-shown time kept in this activity's own preferences. A summary request then
@@ -46,6 +47,10 @@
      */
     private static final String TAG_MT_FRAGMENT = "mt_fragment_tag";
     private static final String TAG_DP_FRAGMENT = "dp_fragment_tag";
+    /**
+     * Instance state key for the tab on screen; true stands for the left (mt) tab, as in mShowMT.
+     */
+    private static final String STATE_SHOW_MT = "state_show_mt";
 
     public PlatformTabWidget commentFake;
     public RelativeLayout commentRlGuideContainer;
@@ -102,7 +107,29 @@
             mShowMT = uri.getBooleanQueryParameter("ismeituan", true);
             tabName = uri.getQueryParameter("tabname");
         }
+        // A recreated activity gets the same launch URI again, so the tab the user was on takes
+        // precedence over the one the URI asks for.
+        if (savedInstanceState != null) {
+            mShowMT = savedInstanceState.getBoolean(STATE_SHOW_MT, mShowMT);
+        }
         initView(savedInstanceState);
+    }
+
+    /**
+     * Saves which tab is on screen, so that recreation returns to it instead of the start tab from
+     * the launch URI.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called first, so that a tab switch still pending in the fragment manager is carried out
+        // before the fragment is asked for its state.
+        super.onSaveInstanceState(outState);
+        // Without a data URI initView never ran, so there is no tab to remember.
+        if (mtCommentFragment == null) {
+            return;
+        }
+        boolean isMtShowing = mtCommentFragment.isAdded() && !mtCommentFragment.isHidden();
+        outState.putBoolean(STATE_SHOW_MT, isMtShowing);
     }
 
     /**
